The log level row in the APM and UBT tracking settings does not always show the level that is in force. The text is composed when the list is built, so after someone picks another level on the level screen and comes back, the row still names the old one, although its own label says changes take effect in real time. A stored level outside 0..2 is worse, because the row prints "null". Both rows should show the stored level whenever the user returns to them. An unrecognised level should be called unknown, together with its number. The wording for the three known levels stays the same.

Each level row gets its text from a string template that looks up `logLevelMap[logLevel]` inside the `ClickDevkitAction` constructor call. The level comes from `TrackerConfigKV.getApmLogLevel()` in one builder and from the UBT counterpart in the other. The result is a plain `String`, so the row has no later connection to the stored value. The header comment says the same: values are read once, when the list is built, and labels show what was stored at that moment.

For a switch this is harmless, because toggling the widget changes what the user sees. The level row is different, because a tap opens `TrackLogLevelActivity` and the level is chosen there. Suppose the stored level is 0 when the list is built. The row then reads "日志详细程度 ：精简版（点击切换 + 实时生效）". If the user chooses level 2 and goes back, the same view still says 精简版, even though the label promises that the change applies at once. A developer reading that row may well conclude that the choice was not saved.

The second defect is in the lookup itself. The map has entries for the three level constants only, and its comment admits that any other level makes the template print null. A stored level of 5 therefore gives "日志详细程度 ：null（点击切换 + 实时生效）". That looks like a crash in the making, and it also hides the one useful fact, which is the number that is stored.

Both defects concern the same piece of text, so I want one function that composes it and one place that writes it again. `logLevelLabel` takes a level and returns the full row text, with "未知等级" and the number as the fallback. Level 5 then gives "日志详细程度 ：未知等级 5（点击切换 + 实时生效）", while level 0 gives exactly the string it gives today. I do not map an unknown level to one of the three names, because that would claim something about the logging that the stored value does not support.

For the refresh, rebuilding the list is the route the existing comment points to. That would have to happen in the screen that owns the list. `TrackSettingActivity` adds the results of both builders with `addAll`, and whether it does so again on return still has to be checked. I prefer to let the row look after its own text, because any screen that shows these actions then gets the right behaviour. If the screen does rebuild the list, the row simply writes a text that is already correct.

The remaining question is when to write it. The click is too early, because the user has not chosen anything yet at that point. The signal I need is the return from the level screen, and on Android the window that holds the row loses focus when another activity comes to the front and gains it again afterwards. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it needs nothing from the hosting activity except the view that `onActionChanged` already receives. The level is probably saved before the level screen closes, so reading it when focus comes back should be late enough.

A window's observer can outlive a single row, so a listener that is never removed would keep a discarded row reachable. I therefore register it when the row is attached and remove it when the row is detached, through `View.OnAttachStateChangeListener`. A view that is already attached when `onActionChanged` runs gets no attach callback for that attachment, so I check `isAttachedToWindow` and register directly in that case. The attach callback also writes the text once, which covers a level that changes while the row is detached.

I also have to decide which view to write to. The APM comment explains that the click scan keeps the last match, and that a `SwitchCompat` matches too because it is a `TextView`. Being last is good enough for a click target, but it is a poor reason to overwrite a view's text. `showLogLevel` instead looks for a `TextView` whose text starts with the fixed title "日志详细程度 ：" and leaves every other child alone. This relies on the devkit putting the action's label unchanged into a child that `childrenSequence` yields. That is probably so, but it should be confirmed on a device. If it does not hold, the row keeps its initial text, as it does now.

The two builders must read different values, so the refresh function takes the reader as a lambda. The APM row passes `TrackerConfigKV.getApmLogLevel()` and the UBT row passes `TrackerConfigKV.getUbtLogLevel()`. Mixing these up would be an easy mistake with a confusing effect, since both rows carry the same title and differ only in category. The comment above the UBT builder asks for the two to stay alike, and sharing the functions makes that easier.

One assumption concerns how often `onActionChanged` runs. Its parameter is called `createdView`, so it probably runs once for each view that is created. If the devkit called it repeatedly for the same view, the attach listeners would accumulate, and a view that moved between the APM and UBT rows could show the wrong level. That is worth checking in the devkit before relying on this.

Several comments become false and have to change as well. The header says that labels show what was stored when the list was built, the map comment describes the null text, and the note before the first `return devkitActionList` says that rebuilding the list is what refreshes the level label. The switch rows keep their single read, so the header should now separate them from the level row. The signatures of the two public builders do not change, and callers still get a `List<DevkitAction>`.

A test should pin the text first: levels 0, 1 and 2 give the present wording, and level 5 gives 未知等级 5 with no "null" in it. An instrumented test can then build the APM level row with level 0 stored, attach its view, store level 2 and send the window away and back, expecting 详细版 in the row. The same test for UBT, with a different APM level stored, would catch a swapped reader. A last check is that a child without the level title keeps its text after the window regains focus.

@@ -2,14 +2,16 @@
  * Builds the developer-kit rows for the APM and UBT tracking settings, reading each current value
  * from TrackerConfigKV and wiring each row's widget so a user change is written straight back.
  * Each builder returns three actions in a fixed order: a log switch, a level row that opens
- * TrackLogLevelActivity, and a test-link switch. Values are read once, when the list is built, so
- * labels and switch states show what was stored at that moment. If TrackerConfigKV has not been
+ * TrackLogLevelActivity, and a test-link switch. Switch states are read once, when the list is
+ * built, and show what was stored at that moment; the level row reads its level again whenever its
+ * window gains focus. If TrackerConfigKV has not been
  * initialised, every row shows false or level 0.
  */
 package com.lorvodex.smarttracking.config
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.lorvodex.devkit.ActionChangedListener
@@ -36,9 +38,12 @@
         const val LOG_LEVEL_NORMAL = 1
         const val LOG_LEVEL_DETAILED = 2
 
-        /**
-         * A level outside 0..2 has no entry here, so the label template prints null; for example,
-         * a stored level of 5 appears as ：null in the row text.
+        // Fixed start of the level row's text, also used to find that text in the created view.
+        private const val LOG_LEVEL_TITLE = "日志详细程度 ："
+
+        /**
+         * A level outside 0..2 has no entry here, so logLevelLabel falls back to the number; for
+         * example, a stored level of 5 appears as 未知等级 5 in the row text.
          */
         private val logLevelMap = hashMapOf(
             LOG_LEVEL_REDUCED to "精简版",
@@ -87,13 +92,17 @@
                     devkitActionList.add(
                         ClickDevkitAction(
                             APM_TRACKER_INFO,
-                            "日志详细程度 ：${logLevelMap[logLevel]}（点击切换 + 实时生效）",
+                            logLevelLabel(logLevel),
                             "true",
                             object : ActionChangedListener {
                                 // SwitchCompat is itself a TextView, so this scan matches text and
                                 // switch children alike, and the last match gets the click
                                 // listener.
                                 override fun onActionChanged(createdView: View) {
+                                    refreshLogLevelLabelOnFocus(createdView) {
+                                        TrackerConfigKV.getApmLogLevel()
+                                    }
+
                                     var textView: TextView? = null
                                     createdView.childrenSequence().forEach {
                                         if (it is TextView) {
@@ -144,9 +153,59 @@
                     )
                 }
             }
-            // Each call creates new actions and listeners, so rebuilding the list is what
-            // refreshes the level label.
+            // Each call creates new actions and listeners. The level row keeps its own text
+            // current, so the list need not be rebuilt after a level change.
             return devkitActionList
+        }
+
+        /**
+         * Builds the text of a level row. A level without an entry in logLevelMap is shown as
+         * unknown together with its number, so the stored value can still be recognised.
+         */
+        private fun logLevelLabel(logLevel: Int): String {
+            val levelName = logLevelMap[logLevel] ?: "未知等级 $logLevel"
+            return "${LOG_LEVEL_TITLE}${levelName}（点击切换 + 实时生效）"
+        }
+
+        /**
+         * Writes the stored level into the row's text whenever the row's window gains focus, as it
+         * does on the way back from TrackLogLevelActivity. The focus listener is registered only
+         * while the row is attached, so the window does not keep a discarded row alive.
+         */
+        private fun refreshLogLevelLabelOnFocus(createdView: View, readLogLevel: () -> Int) {
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    showLogLevel(createdView, readLogLevel())
+                }
+            }
+            // A row that is already attached gets no attach callback now, so it registers here.
+            if (createdView.isAttachedToWindow) {
+                createdView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+            createdView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The level may have changed while the row was detached.
+                        showLogLevel(createdView, readLogLevel())
+                        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Replaces only text that starts with the level title; other children stay as they are.
+         */
+        private fun showLogLevel(createdView: View, logLevel: Int) {
+            createdView.childrenSequence().forEach { view ->
+                if (view is TextView && view.text.startsWith(LOG_LEVEL_TITLE)) {
+                    view.text = logLevelLabel(logLevel)
+                }
+            }
         }
 
         /**
@@ -185,10 +244,14 @@
                     devkitActionList.add(
                         ClickDevkitAction(
                             UBT_TRACKER_INFO,
-                            "日志详细程度 ：${logLevelMap[logLevel]}（点击切换 + 实时生效）",
+                            logLevelLabel(logLevel),
                             "true",
                             object : ActionChangedListener {
                                 override fun onActionChanged(createdView: View) {
+                                    refreshLogLevelLabelOnFocus(createdView) {
+                                        TrackerConfigKV.getUbtLogLevel()
+                                    }
+
                                     var textView: TextView? = null
                                     // As in the APM level row, a SwitchCompat child also matches
                                     // here because it is a TextView.
